A barber row whose item has no usable video can show the wrong thing. When a reused row gets an item with neither a video URL nor a placeholder, the previous item's video stays in the view. When the URL cannot be parsed and the view holds no URI yet, the item's placeholder is never shown. A row without a playable URL should drop whatever the earlier item left, including that item's placeholder setting, and show its own placeholder, or nothing if it has none. Rows with a valid URL should behave as they do now, including not preparing the same video twice.

The row's video is decided in bindVideo, which currently has three outcomes. With a non-empty videoUrl it parses the URL and compares the result with video.videoUri. With a null or empty URL and a placeholder it calls setVideoResource. With neither, it does nothing, and the comment says so: the view is left as it was. That last outcome is only harmless on a holder that has never been bound. Holders in a recycler are reused, so "as it was" can mean the video of a different item.

Take a holder whose view already holds the URI for "a.mp4", and give it an item where both videoUrl and barberVideoPlaceHolder are null. Today videoUrl.isNullOrEmpty() is true, so the first condition fails, and videoPlaceholder != null is false, so the second fails too. No call reaches barberVideo, and the row keeps "a.mp4" beside the new item's message. Recycling does not help, because it only pauses playback.

The second weakness is in the URL branch. The comment promises that a URL that cannot be parsed is handled like a missing one, but the code for uri == null sits inside the check video.videoUri != uri. If the view's videoUri is null and parsing also gives null, the two are equal and the whole block is skipped. An item with such a URL and a placeholder therefore gets no placeholder on a view without a URI, whereas an item with an empty URL and the same placeholder does. Uri.parse is lenient, so this case is probably rare, but the code handles it explicitly and gets it wrong.

Both problems share one cause: "no usable URL" is decided in two places, and each place treats the view differently. The unparseable branch clears the view before showing the placeholder, the empty-URL branch does not clear it, and the last case does not touch it. I want to settle the question once, by computing a single nullable uri that is null for a missing, empty or unparseable URL. The rest of the function then only has to ask whether uri is null.

When uri is null, the view is cleared, its videoPlaceholder is set to the current item's value, and setVideoResource is called if there is a placeholder. I assign videoPlaceholder here because the URL branch sets it and nothing in the no-URL path replaces it, so a previous item's placeholder could otherwise stay on the view. The URL branch already assigns the item's possibly null placeholder to that property, so passing null is nothing new. With the item from the first example, the view now gets clearVideo and a null videoPlaceholder, and no resource is set. With an unparseable URL on a view whose videoUri is null, the placeholder is now shown.

I considered clearing only when video.videoUri is not null, which would save a call on rows that are already empty. That guard assumes setVideoResource is always reflected in videoUri, and I have no basis for that. If it is not, a view showing one item's placeholder resource would look empty to the guard and keep that resource for an item with no placeholder. Clearing unconditionally avoids the assumption. Releasing the video on recycle is another option, but it would throw away the benefit of the URI comparison when the same item comes back, so recycling should keep only pausing.

For a parsed URI the behaviour has to stay the same. The comparison with video.videoUri still guards the work, and it matters because both VideoTextTextAction and VideoTextLifecycleAttach call bindVideo. A second call with "a.mp4" already in the view still does nothing. A different URI still sets videoUri, builds the progressive media source, sets the placeholder and calls prepareVideo, in that order. The function's signature does not change, so both callers go on as before.

The cost falls on rows without a usable URL: they are cleared on every call, so once on bind and again on attach. Placeholder rows already call setVideoResource both times, so this adds a clear to work that is already repeated. Two things about the video view still need checking. clearVideo should be safe on a view that has never loaded anything, and it should reset videoUri. If it does not reset videoUri, going from "a.mp4" to an empty item and back to "a.mp4" would skip preparation and leave the row blank.

Tests should reuse one holder across items. Going from a URL to an item with neither value should clear the view, and going from a URL to a placeholder should clear it before setting the resource. A null parse result on a view with a null videoUri should still show the placeholder, and binding the same valid URL twice should call prepareVideo once. The comments that describe the untouched view have to change as well, since they would no longer be true.

@@ -3,8 +3,8 @@
  * bind action for the message and video, and ties playback to the screen's lifecycle while the row
  * is attached. A lifecycle observer is created for each holder; it is added to the owner when the
  * view attaches and removed when it detaches, and recycling pauses playback. bindVideo is shared
- * by the bind action and the attach action and chooses between a remote URL and a placeholder
- * resource.
+ * by the bind action and the attach action and chooses between a remote URL, a placeholder
+ * resource and an empty video view.
  */
 package com.privovik.squire.screens.home.personalapp.barber
 
@@ -32,7 +32,8 @@
         viewBinding.barberVideo.setLooping(true)
 
         // Order of registration: bind fills the row, attach and detach follow the lifecycle, and
-        // recycle pauses playback.
+        // recycle pauses playback. Recycling does not unload the video, so the next bind has to
+        // replace or clear what the previous item left in the view.
         holder.bind(VideoTextTextAction(holder))
         holder.onViewAttachedToWindow(
             VideoTextLifecycleAttach(
@@ -51,37 +52,32 @@
             holder: AdapterDelegateViewBindingViewHolder<BarberVideoTextListItem, ItemBarberVideoTextBinding>
         ) {
             val videoUrl = holder.item.videoUrl
-            val videoPlaceholder = holder.item.barberVideoPlaceHolder
-            // A null or empty URL only shows the placeholder, when there is one. With neither a
-            // URL nor a placeholder, the video view is left as it was.
-            if (!videoUrl.isNullOrEmpty()) {
-                val viewBinding = holder.binding
-                val video = viewBinding.barberVideo
-                val placeholder = holder.item.barberVideoPlaceHolder
-                // A URL that cannot be parsed is handled like a missing one
-                val uri = runCatching { Uri.parse(videoUrl) }.getOrNull()
+            val placeholder = holder.item.barberVideoPlaceHolder
+            val video = holder.binding.barberVideo
+            // A URL that cannot be parsed is handled like a missing one
+            val uri = if (videoUrl.isNullOrEmpty()) {
+                null
+            } else {
+                runCatching { Uri.parse(videoUrl) }.getOrNull()
+            }
+            if (uri == null) {
+                // A reused holder may still hold the video of another item, so the view is always
+                // cleared first. Without a placeholder it then stays empty.
+                video.clearVideo()
+                video.videoPlaceholder = placeholder
+                if (placeholder != null) {
+                    video.setVideoResource(placeholder)
+                }
+            } else if (video.videoUri != uri) {
                 // Nothing is done when the view already holds this URI, so binding again on attach
                 // does not prepare the same video a second time.
-                if (video.videoUri != uri) {
-                    if (uri == null) {
-                        video.clearVideo()
-                        if (placeholder != null) {
-                            video.setVideoResource(placeholder)
-                        }
-                    } else {
-                        video.videoUri = uri
-                        // The media source is built from the view's own data source factory for
-                        // this single URI, and the placeholder is set before prepareVideo is
-                        // called.
-                        video.mediaSource = ProgressiveMediaSource.Factory(video.dataSourceFactory)
-                            .createMediaSource(MediaItem.Builder().setUri(uri).build())
-                        video.videoPlaceholder = placeholder
-                        video.prepareVideo()
-                    }
-                }
-            } else if (videoPlaceholder != null) {
-                val viewBinding = holder.binding
-                viewBinding.barberVideo.setVideoResource(videoPlaceholder)
+                video.videoUri = uri
+                // The media source is built from the view's own data source factory for this
+                // single URI, and the placeholder is set before prepareVideo is called.
+                video.mediaSource = ProgressiveMediaSource.Factory(video.dataSourceFactory)
+                    .createMediaSource(MediaItem.Builder().setUri(uri).build())
+                video.videoPlaceholder = placeholder
+                video.prepareVideo()
             }
         }
     }
